The result screen feels flat. The amount simply appears in full and the packet is already in place when the screen opens. The firework animation is bound and cancelled on destroy, but nothing ever plays it. The packet should pop in, and the amount should then roll up from zero to its real value. The big packet should finish with fireworks when the amount lands. A tap on "get" while the amount is still rolling should jump it to the final value instead of leaving the screen, so the user always sees what was won. The font size and the amount handed on must not change.

Today showMoney does two things at once. It formats the coin count into moneyText and writes the finished string straight into bigMoneyText or smallMoneyText, depending on isSpecial. Then it starts the background effect: the aperture Lottie for the big packet, or the pulsing shine for the small one. There is no entrance for the packet layout itself and no moment where the win is revealed. fireWorkLottie is looked up in bindViews and cancelled in onDestroy, but no line ever calls playAnimation on it, so it is probably never seen. That is the gap I want to close, and it belongs to this screen's own job of presenting a won amount.

I want a short sequence. The visible packet layout scales up from 0.6 with an overshoot while it fades in. When that finishes, the amount counts from zero to the formatted value with a decelerating curve. When the count lands, the big packet plays the fireworks. The aperture or shine still starts right away, exactly where it starts now, so the background is alive during the entrance.

The trickiest part is the text size. showMoney picks the font from the length of moneyText: more than 3 characters gives 52 or 26, otherwise 75 or 35. If the rolling values were formatted the way the final value is, at 2 or 4 decimals with trailing zeros stripped, an intermediate value could be longer than the result. Take coin 15000. It formats to "1.5", which gets the large font, but a midway "1.47" would be four characters and might overflow. So every rolling value uses the number of decimals the final text actually has. I get that from the scale of new BigDecimal(moneyText), clamped at zero. Each value is the final value times the animated fraction, floored to that scale. A rolling value is never above the final value, has the same decimals and is not negative, so it is never longer than the final text, and the font chosen from the final text stays correct. The size rule and its thresholds stay exactly as they are.

Two examples. For coin 15000, v is 1.5 and moneyText is "1.5". Today "1.5" appears at once at size 75 or 35. With the change the view first shows "0.0", at fraction 0.5 it shows 0.75 floored to "0.7", and it ends on "1.5" at the same size. For coin 12349, v is 1.2349 and moneyText is "1.23". Today that shows immediately at 52 or 26. Now it starts at "0.00", passes "0.61" halfway, and ends on "1.23". A tiny amount such as 0.0005 starts at "0.0000" and steps up to "0.0005". Its length stays six characters throughout.

When the count ends I write moneyText itself into the view rather than the last computed frame, so the final text is exactly the string that goes to RedPacketRewardActivity. openNextPage still passes moneyText and location unchanged. moneyText is set before any animation starts, so the caller that launches this screen with money, isCommon, rare and location gets the same behaviour as before. Only the presentation is new.

Tapping "get" during the sequence needs a decision. The simplest choice would disable the buttons until the count lands. That would make a fast tap feel broken, and it does nothing to make sure the user sees the real amount. Letting the tap leave at once keeps today's behaviour but throws away the reveal. I prefer a middle path: a tap while the amount has not landed ends the running animators, which jumps straight to the final value and fireworks, and the next tap leaves. Ending the entrance set fires its end callback, which starts the count. Ending the count then fires its own end callback, which marks the amount as landed. The helper reports whether the tap caused the landing. If somehow nothing could be ended and the amount still has not landed, it returns false and the tap goes on to openNextPage, so the buttons can never be stuck. The close button keeps finishing immediately.

The entrance listener tracks cancellation. A cancel, which only happens on destroy once listeners are gone, must not start a count. An end, including a forced end(), must start it. In onDestroy I remove the listeners and cancel both new animators, following the pattern already used for animatorSet. For the count animator I also remove its update listeners, so no frame callback touches a view after the activity is gone. The existing comment that listeners come off before cancel still describes what happens.

Several edge cases remain. If formatting throws, moneyText stays null, as the existing comment says. The packet still pops in, but startMoneyCountUp finds nothing to roll and marks the amount landed without fireworks, so the get buttons work at once. I reword that comment, because the old text only promised that the animation still starts. A zero amount, coin 0, formats to "0". Rolling from zero to zero is pointless, so the text is set directly and no fireworks play. The small packet never plays fireworks, which matches the existing split where only the big packet gets the aperture.

There is one visibility issue. parentSet.applyTo runs in init and again in updateItemInfo, and it may restore the cloned visibility of direct children. So I hide fireWorkLottie only when the entrance starts, which is after both applies, and I show it at landing with a plain view call. Nothing reapplies parentSet after showMoney, so that visibility holds. I also cancel any animation the Lottie might carry from the layout before hiding it, because the XML probably sets it up idle but I cannot rely on that.

The landed flag has to be cleared in resetViews, next to moneyText = null. If the screen is ever refreshed through updateItemInfo, the next sequence then starts from "not landed" again. The zero text written before the entrance uses the same decimal count as the final text, such as "0.0" for "1.5", so the view never briefly shows whatever placeholder the layout holds.

For the interpolators, only the scale animators get the overshoot. The alpha animator stays linear so it never goes above 1. I do not set an interpolator on the AnimatorSet, because that would override the children's. The durations are fixed and modest: 450 ms or 350 ms for the entrance and 1500 ms or 1000 ms for the count, with the big packet a little slower.

New imports are needed for Animator, AnimatorListenerAdapter, DecelerateInterpolator and OvershootInterpolator. All come from the platform animation packages the file already uses. The class header comment describes the get buttons and showMoney, so I update it to the new flow.

A test should pin down several things. Rolled text must never be longer than moneyText, checked for "1.5", "1.23", "10" and "0.0005". The view must end on exactly moneyText. A get tap before landing must not finish the activity, and a second tap must finish it. A null or zero amount must land immediately, without fireworks. Destroying mid-count must leave no callbacks running.

@@ -3,12 +3,16 @@
  * the amount won and, when data is present, a card for the identified item. start packs the
  * arguments into Intent extras, and onInitView reads them back, binds views and click listeners,
  * then runs init. init rearranges the layout through ConstraintSet, updateItemInfo fills the item
- * card, and showMoney formats the amount and starts the matching animation. Either "get" button
- * opens RedPacketRewardActivity with the formatted amount and the untouched location array, then
- * closes this screen. onDestroy stops the running animations.
+ * card, and showMoney formats the amount, starts the matching background animation and pops the
+ * packet in, after which the amount rolls up from zero; the big packet ends with fireworks. A tap
+ * on either "get" button while the amount is still rolling only jumps it to its final value; once
+ * it has landed, the button opens RedPacketRewardActivity with the formatted amount and the
+ * untouched location array, then closes this screen. onDestroy stops the running animations.
  */
 package app.client.main.ui.main.wallet.redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,7 +23,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,6 +97,18 @@
     private LottieAnimationView fireWorkLottie;
 
     private AnimatorSet animatorSet;
+    /**
+     * Pop-in of the visible packet layout; when it ends, the amount starts rolling.
+     */
+    private AnimatorSet entranceSet;
+    /**
+     * Rolls the amount from zero up to moneyText.
+     */
+    private ValueAnimator moneyAnimator;
+    /**
+     * True once the amount shows its final value; until then a "get" tap only skips ahead.
+     */
+    private boolean moneyLanded;
 
     /**
      * Formatted amount handed to the next page; it is null until showMoney succeeds.
@@ -156,6 +174,7 @@
     }
 
     private void onSmallGetClicked() {
+        if (skipMoneyCount()) return;
         openNextPage();
     }
 
@@ -176,18 +195,18 @@
                 moneyText = BigDecimal.valueOf(v).setScale(4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
             }
 
-            // If an earlier step throws, moneyText keeps the null set by resetViews, and the
-            // animation below still starts.
+            // If an earlier step throws, moneyText keeps the null set by resetViews; the packet
+            // still pops in below, but no amount rolls up.
             if (moneyText != null) {
                 // A formatted amount longer than 3 characters gets the smaller font: "1.5" shows
-                // at 75 or 35, while "1.23" shows at 52 or 26.
+                // at 75 or 35, while "1.23" shows at 52 or 26. The rolling values keep the final
+                // text's decimals and never exceed it, so they are never longer than it.
                 bigMoneyText.setTextSize(moneyText.length() > 3 ? 52 : 75);
                 smallMoneyText.setTextSize(moneyText.length() > 3 ? 26 : 35);
-                if (isSpecial) {
-                    bigMoneyText.setText(moneyText);
-                } else {
-                    smallMoneyText.setText(moneyText);
-                }
+                // The amount starts at zero with the final text's decimals, e.g. "0.0" for "1.5",
+                // and rolls up once the packet has popped in.
+                TextView moneyView = isSpecial ? bigMoneyText : smallMoneyText;
+                moneyView.setText(BigDecimal.ZERO.setScale(displayScaleOf(moneyText)).toPlainString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +218,115 @@
         } else {
             startShineAnimation();
         }
+
+        playPacketEntrance();
+    }
+
+    private static int displayScaleOf(String money) {
+        // moneyText is already stripped of trailing zeros, so its scale is the number of
+        // decimals it shows; a whole amount such as "10" gives 0.
+        return Math.max(0, new BigDecimal(money).scale());
+    }
+
+    private void playPacketEntrance() {
+        // The fireworks wait for the amount to land, so anything the layout left running is
+        // stopped and hidden before the packet appears.
+        if (fireWorkLottie != null) {
+            fireWorkLottie.cancelAnimation();
+            fireWorkLottie.setVisibility(View.GONE);
+        }
+
+        View packetLayout = isSpecial ? bigPacketLayout : smallPacketLayout;
+        // The scale overshoots past 1 and settles back; the alpha fades in linearly, so it never
+        // goes above 1. No interpolator is set on the set itself, as it would override these.
+        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(packetLayout, "scaleX", 0.6f, 1f);
+        scaleXAni.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(packetLayout, "scaleY", 0.6f, 1f);
+        scaleYAni.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(packetLayout, "alpha", 0f, 1f);
+        alphaAni.setInterpolator(new LinearInterpolator());
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(scaleXAni, scaleYAni, alphaAni);
+        entranceSet.setDuration(isSpecial ? 450 : 350);
+        entranceSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // end(), used when "get" is tapped early, still arrives here and starts the roll.
+                if (!canceled) {
+                    startMoneyCountUp();
+                }
+            }
+        });
+        entranceSet.start();
+    }
+
+    private void startMoneyCountUp() {
+        if (moneyText == null) {
+            // Nothing to roll; the get buttons act at once, without fireworks.
+            onMoneyLanded(false);
+            return;
+        }
+        final String finalText = moneyText;
+        final TextView moneyView = isSpecial ? bigMoneyText : smallMoneyText;
+        final BigDecimal finalValue = new BigDecimal(finalText);
+        final int displayScale = displayScaleOf(finalText);
+        if (finalValue.signum() == 0) {
+            // Rolling from zero to zero shows nothing, and an empty packet gets no fireworks.
+            moneyView.setText(finalText);
+            onMoneyLanded(false);
+            return;
+        }
+
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(isSpecial ? 1500 : 1000);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(animation -> {
+            // Flooring at the final text's decimals keeps every step at or below the final value:
+            // for "1.23" halfway shows "0.61", for "1.5" it shows "0.7".
+            BigDecimal fraction = BigDecimal.valueOf((float) animation.getAnimatedValue());
+            moneyView.setText(finalValue.multiply(fraction).setScale(displayScale, RoundingMode.FLOOR).toPlainString());
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exact string handed to the next page is what stays on screen.
+                moneyView.setText(finalText);
+                onMoneyLanded(true);
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    private void onMoneyLanded(boolean celebrate) {
+        moneyLanded = true;
+        // Only the big packet celebrates, as it is also the only one with the aperture.
+        if (celebrate && isSpecial && fireWorkLottie != null) {
+            fireWorkLottie.setVisibility(View.VISIBLE);
+            fireWorkLottie.playAnimation();
+        }
+    }
+
+    /**
+     * Jumps a still running entrance or roll to its end. Returns true when this made the amount
+     * land, so the tap is used up; false when it had already landed, or could not be made to,
+     * in which case the tap goes on to the next page.
+     */
+    private boolean skipMoneyCount() {
+        if (moneyLanded) return false;
+        if (entranceSet != null && entranceSet.isStarted()) {
+            entranceSet.end();
+        }
+        if (moneyAnimator != null && moneyAnimator.isStarted()) {
+            moneyAnimator.end();
+        }
+        return moneyLanded;
     }
 
     private void openNextPage() {
@@ -308,6 +436,7 @@
     }
 
     private void onBigGetClicked() {
+        if (skipMoneyCount()) return;
         openNextPage();
     }
 
@@ -342,6 +471,8 @@
         coverView.setImageDrawable(null);
 
         moneyText = null;
+        // A fresh amount has to roll and land again before "get" leaves the screen.
+        moneyLanded = false;
         nameText.setText("");
 
         // The maximum of 100 matches the percentage computed in updateItemInfo.
@@ -370,6 +501,20 @@
                 animatorSet = null;
             }
 
+            // The entrance would start the roll and the roll would start the fireworks, so both
+            // lose their listeners before they are cancelled.
+            if (entranceSet != null) {
+                entranceSet.removeAllListeners();
+                entranceSet.cancel();
+                entranceSet = null;
+            }
+            if (moneyAnimator != null) {
+                moneyAnimator.removeAllUpdateListeners();
+                moneyAnimator.removeAllListeners();
+                moneyAnimator.cancel();
+                moneyAnimator = null;
+            }
+
             if (apertureLottie != null) {
                 apertureLottie.cancelAnimation();
                 apertureLottie.clearAnimation();
